When checking a forgot-password verification code fails, the user often sees nothing. The loading indicator disappears and the page sits there if the connection drops, if the server rejects the request with any code other than the cancelling one, or if the answer cannot be read. Each of these failures should give the user visible feedback. The cancellation-retention window should keep appearing as it does now.

The error callback of the code check hides the loading indicator, logs, and then only looks further if the throwable is an HttpException. Inside that branch it reacts to exactly one parsed code, USER_CANCELLING. The generic server error toast is reachable only from the catch for IOException and JsonParseException, so it covers an unreadable error body and nothing else. The success callback has a similar hole: its catch for Exception writes a log line and stops, although the loading indicator is already gone by then.

Two inputs show the gap. With a SocketTimeoutException, the instanceof test is false, so today the user gets no message; with the new lines the error code stays null and the account_server_error toast appears. With an HTTP error whose body parses to the code "1234", assuming that is not the cancelling code, the present condition is false and nothing happens; afterwards "1234" goes to handleErrorCode. An empty error body is a quieter variant: Gson returns null for an empty string, the null check skips the block, and no exception leads to the toast. That case now ends in the toast as well.

I prefer to separate finding the code from reacting to it. The HTTP branch only tries to fill errorCode, and one decision after it picks the window, the toast or the handler. Adding a toast to each silent branch would also work, but it would repeat the same call in several places and make it easy to miss one again, as happened with the null result. Passing a missing code to handleErrorCode is not attractive either, since a null code says nothing about the failure; the generic toast is the honest answer there. A real code deserves the handler, which probably turns it into a more specific message.

In the success callback the same toast goes into the catch. A valid key holding JSON null is a concrete trigger, because getAsBoolean throws on it. The comment there names a value that is not a boolean as the example, which is loose: Gson reads a string such as "yes" as false without throwing. I reword it to the null case while I am changing what it describes. The catch is broad, so an exception thrown while reacting to the answer also produces the toast, which still beats silence.

The cancelling code must keep opening the window through the same null-checked fragment, and an unreadable error body must keep its single toast, now shown after the catch rather than within it. Tests should pin down a non-HTTP throwable, an HTTP error with the cancelling code, one with another code, one with an empty body and one with malformed JSON, each giving exactly one reaction. A further case should feed a null valid value to the success callback and expect the toast. It still has to be checked that ErrorHandler gives visible feedback for codes it does not know.

@@ -196,9 +196,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures while reading the response, such as a valid value that is not a
-                    // boolean, are only logged. Loading was already hidden at the top of onNext.
+                    // Failures while reading the response, such as a valid value that is JSON null,
+                    // are logged and answered with the generic server error toast. Loading was
+                    // already hidden at the top of onNext.
                     Logger.d("ForgetPasswordPresenter==" + TAG + "081 error =" + e);
+                    ToastUtils.show(R.string.account_server_error);
                 }
             }
 
@@ -206,9 +208,10 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Logger.d(TAG + " checkVerificationCode error =" + e);
-                // Only HTTP error responses are inspected: their error body is read as
-                // ErrorCodeBack, and only USER_CANCELLING leads to a UI action. Other exception
-                // types are only logged.
+                // Only HTTP error responses can carry an error code: their error body is read as
+                // ErrorCodeBack. The code stays null for other exception types and for an empty,
+                // unreadable or non-JSON error body.
+                String errorCode = null;
                 if (e instanceof HttpException) {
                     HttpException exception = (HttpException) e;
                     try {
@@ -216,18 +219,24 @@
                         UnitTest.logTemp(UnitTest.MULTI_TAG, "2333 error=" + errorMessage);
                         ErrorCodeBack errorCodeBack = new Gson().fromJson(errorMessage, ErrorCodeBack.class);
                         UnitTest.logTemp(UnitTest.MULTI_TAG, "2333 errorCodeBack=" + errorCodeBack);
-                        if (errorCodeBack != null && ResultCode.USER_CANCELLING.equals(errorCodeBack.getError_code())) {
-                            ForgetPasswordFragment forget = (ForgetPasswordFragment) getMvpView();
-                            if (forget != null) {
-                                forget.showCancelRetentionPeriodWindow();
-                            }
+                        if (errorCodeBack != null) {
+                            errorCode = errorCodeBack.getError_code();
                         }
                     } catch (IOException | JsonParseException ex) {
                         ex.printStackTrace();
-                        // An unreadable or non-JSON error body falls back to the generic server
-                        // error toast.
-                        ToastUtils.show(R.string.account_server_error);
-                    }
+                    }
+                }
+                if (TextUtils.isEmpty(errorCode)) {
+                    // Without a code there is nothing specific to report, so the generic server
+                    // error toast is shown.
+                    ToastUtils.show(R.string.account_server_error);
+                } else if (ResultCode.USER_CANCELLING.equals(errorCode)) {
+                    ForgetPasswordFragment forget = (ForgetPasswordFragment) getMvpView();
+                    if (forget != null) {
+                        forget.showCancelRetentionPeriodWindow();
+                    }
+                } else {
+                    handleErrorCode(errorCode);
                 }
             }
 
